HamsterDao repeats the same "load the catalogue if it is not built yet" block in both public lookups. loadList also copies the map values into a list with a hand-written iterator loop. Both lookups should reach the catalogue one way, with simpler list building and unchanged results.

Today loadHamsterById and loadList each start by checking whether items is null and, if so, calling loadHamsters(Util.applicationContext). They then read items directly. The two copies of that check must stay in sync, and any future public lookup has to remember to repeat it. loadList then builds its result by creating an empty ArrayList and walking items.values() with an explicit Iterator, adding each element. The comment on the comparator field describes this arrangement: loadList relies "on its own null check" before sorting.

I want one private accessor that does the lazy build and returns the map. Both lookups will call it, so the null check lives in one place. I could just move the two-line check into a void helper. Returning the map is better, because callers then use the value they got instead of touching the static field right after a side-effecting call. For the list, the ArrayList copy constructor over getItems().values() does the same copy as the loop. The Iterator import then goes unused, so it goes too. I leave the comparator alone. Its branch-based comparison is explicit, and changing it is a separate matter.

Behaviour must not move. The copy constructor takes the values in the same order the iterator yields them. Collections.sort is stable, so the five sort-key -1 rows still come first in HashMap order, followed by 101, 104, 103, 102 and 110. The new list is still fresh per call and still holds the shared cached objects, which the moved comment keeps saying. Util.applicationContext is still read only on first use. The comparator field comment has to be reworded, since loadList no longer has its own null check. The class header's claim that both lookups trigger the one-time build stays true.

For example, loadHamsterById(101) on a cold start builds the map and returns the row with sort key 1 both before and after. loadHamsterById(null) or loadHamsterById(119) return null both ways. loadList() returns 18 elements in the same order. A test should pin that first-call lookup and the loadList ordering.

@@ -17,7 +17,6 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 public class HamsterDao {
@@ -28,9 +27,19 @@
 	private static HashMap<Integer, HamsterDto> items;
 	/**
 	 * Created together with the map, so it is non-null only after loadHamsters has run. loadList
-	 * relies on its own null check to guarantee that before sorting.
+	 * obtains the map through getItems before sorting, which guarantees that.
 	 */
 	private static HamsterComparator comparator;
+	
+	/**
+	 * Builds the catalogue on first use and returns the shared map. Every lookup goes through here.
+	 */
+	private static HashMap<Integer, HamsterDto> getItems() {
+		if (items == null) {
+			loadHamsters(Util.applicationContext);
+		}
+		return items;
+	}
 	
 	/**
 	 * Returns null when hamsterId is null or not in the catalogue, e.g. 119. For 101 it returns
@@ -38,32 +47,19 @@
 	 */
 	public static HamsterDto loadHamsterById(Integer hamsterId) {
 		HamsterDto result = null;
+		HashMap<Integer, HamsterDto> hamsters = getItems();
 		
-		if (items == null) {
-			loadHamsters(Util.applicationContext);
-		}
-		
-		if ((hamsterId != null) && (items.containsKey(hamsterId))) {
-			result = items.get(hamsterId);
+		if ((hamsterId != null) && (hamsters.containsKey(hamsterId))) {
+			result = hamsters.get(hamsterId);
 		}
 		
 		return result;
 	}
 	
 	public static List<HamsterDto> loadList() {
-		List<HamsterDto> result = new ArrayList<HamsterDto>();
-		
-		if (items == null) {
-			loadHamsters(Util.applicationContext);
-		}
-		
 		// Copies the map values into a new list so sorting never reorders the map. The list is new
 		// on each call, but its elements are the shared cached objects.
-		Iterator<HamsterDto> it = items.values().iterator();
-		while (it.hasNext()) {
-			HamsterDto hamster = it.next();
-			result.add(hamster);
-		}
+		List<HamsterDto> result = new ArrayList<HamsterDto>(getItems().values());
 		
 		// Sorts by ascending sort key. The five rows with key -1 (105 and 112 to 115) come first,
 		// then 101, 104, 103, 102 and 110 for keys 1 to 5. Collections.sort is stable, so the -1
